While the top card of the swipe deck is dragged, the cards beneath it stay frozen at their stacked size and offset, then jump forward once the card flies off. The next card should grow toward the top position as the drag goes further, so the deck feels continuous.

Today `rebuild` gives each card below the top a fixed scale of `1f - SCALE_STEP * position` and a fixed `translationY` of `offsetStep * position`. Nothing changes these until the next rebuild. `onCardScroll` in the card callback only forwards the progress to the fling listener. So, however far the user drags, the second card sits at 0.96 scale and 8dp down. When the top card exits, `dirty` triggers a rebuild and the second card snaps to full size in one frame.

The progress value already runs from -1 (far left) through 0 to 1 (far right), so it is a good measure of how far along the swipe is. I will turn it into a lift of `Math.min(1f, Math.abs(progress))`. Each card below the top then sits at a fractional depth of its position minus that lift. I will put the scale and offset formula in one helper, `stackCard`, and have `rebuild` call it with the whole position. That keeps the resting stack and the lifted stack from ever disagreeing. I considered a separate animation started when the card exits, but that would fight the rebuild that follows immediately. Driving the stack from the scroll progress the listener already reports needs no new state.

Child order matters. `rebuild` inserts every new card at index 0, so the top card ends up last and position p lives at index `count - 1 - p`. Lifting all children except the last therefore never touches the top card, whose transform belongs to the `TopCardListener`. The clamp keeps a drag past the edge from growing a card beyond the top card's size. When a card is released and returns to centre, the listener probably reports progress back to 0 as it settles, which restores the stacked values. When a card exits, the rebuild lays the stack out fresh anyway. The fling listener still receives exactly the same progress values as before.

As an example, take a progress of 0.5. Today the second card stays at scale 0.96 with an offset of 8dp. With the change its depth is 0.5, giving scale 0.98 and an offset of 4dp, and the third card moves from 0.92 to 0.94. At progress -1 the second card reaches scale 1 with no offset, matching the top card. A test should scroll the top card halfway and check the second child's scaleX is 0.98. Then it should scroll back to 0 and check it returns to 0.96.

@@ -100,6 +100,7 @@
 
         @Override
         public void onCardScroll(float progress) {
+            liftStack(Math.min(1f, Math.abs(progress)));
             if (flingListener != null) {
                 flingListener.onScroll(progress);
             }
@@ -207,16 +208,34 @@
                 lp = generateDefaultLayoutParams();
             }
             addViewInLayout(card, 0, lp, true);
-            float scale = 1f - SCALE_STEP * position;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            card.setTranslationY(offsetStep * position);
+            stackCard(card, position);
             if (position == 0) {
                 topCard = card;
                 topCardListener = new TopCardListener(card, adapter.getItem(0), cardCallback);
                 card.setOnTouchListener(topCardListener);
             }
         }
+    }
+
+    /**
+     * Moves the cards below the top one up by lift (0 .. 1) steps, so the next card grows as the top one leaves.
+     */
+    private void liftStack(float lift) {
+        int count = getChildCount();
+        // The top card is the last child; its place is left to its TopCardListener.
+        for (int i = 0; i < count - 1; i++) {
+            stackCard(getChildAt(i), count - 1 - i - lift);
+        }
+    }
+
+    /**
+     * Sizes and shifts a card as if it lay depth cards below the top one.
+     */
+    private void stackCard(View card, float depth) {
+        float scale = 1f - SCALE_STEP * depth;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(offsetStep * depth);
     }
 
     private void layoutCard(View card, int width, int height) {
